Clearing the mode selection, or a layout with no option checked by default, leaves the basic training screen with no checked option. Highlighting and picking the next target then likely crash. With nothing checked, the screen should reset the option highlight and keep the current target.

When no radio button is checked, `RadioGroup.getCheckedRadioButtonId()` returns -1. That happens after `clearCheck()`, which also fires the checked-change listener with -1. It also happens if the layout checks no option by default.

Two paths reach that value. `onInitListener` and `onRadioChecked` both pass it to `highlightRadio`. The loop there resets every button, because none has id -1. It then calls `findView(-1)` and sets the scale on the result. Looking up -1 (`View.NO_ID`) almost certainly yields null, so `setScaleX` throws. `onRadioChecked` and `onResume` also call `showNextTarget`. There none of the three branches matches, so `targetInt` stays -1, and the method still calls `MorseCodec.find(-1)`. No Morse entry exists for -1, so `currentMorse` is probably null and `currentMorse.getValue()` throws.

I handle the missing selection at both points rather than in each caller. `showNextTarget` already reads the checked id itself, and it has three callers. In `highlightRadio` I return after the reset loop when the id is `View.NO_ID`. The result is "every option at normal scale", which is the right picture when nothing is selected. `View` is already imported. In `showNextTarget` I return right after the mode branches when `targetInt` is still -1, before any lookup. Then `currentMorse`, the image and `codeView` keep the last target, and `codeQueue` is untouched. I considered falling back to letters mode, but that would show a target for a mode the user has not picked. Skipping the draw is the smaller and more honest behaviour.

The normal paths are unchanged. For a checked id such as `R.id.rb_0`, the loop and the scale-up run as before, and the queue is consumed as before. Take a `clearCheck()` call while letters mode is showing "A" as an example. Today it most likely throws in `highlightRadio`. After the change, all three buttons sit at scale 1, `showNextTarget` returns, and "A" stays loaded in `codeView`. Checking `rb_1` afterwards reloads the numbers and shows a number as before. A test should clear the group and assert that nothing throws, every button's scale is 1, and `currentMorse` is unchanged.

@@ -239,12 +239,16 @@
      * 设置选中RadioButton的高亮（设置缩放）,需要在选中改变的时候调用
      */
     public final void highlightRadio(int id) {
-        // Resets every other option to scale 1 and then enlarges the chosen one to 1.2.
+        // Resets every other option to scale 1 and then enlarges the chosen one to 1.2. With no
+        // option checked (id is View.NO_ID) every option is left at scale 1.
         for (RadioButton button : radioButtons) {
             if (button.getId() != id) {
                 button.setScaleX(1);
                 button.setScaleY(1);
             }
+        }
+        if (id == View.NO_ID) {
+            return;
         }
         RadioButton button = (RadioButton) findView(id);
         button.setScaleX(1.2f);
@@ -278,6 +282,12 @@
             targetInt = (int) MorseCodec.getInstance().randomChar();
         }
 
+        if (targetInt == -1) {
+            // No mode is selected (e.g. after clearCheck), so there is nothing to draw from; keep
+            // the current target rather than looking up -1.
+            return;
+        }
+
         currentMorse = MorseCodec.getInstance().find(targetInt);
         // The "_true" image variant is shown while the target waits to be entered.
         int iconRes = getResources().getIdentifier("morse_" + currentMorse.getValue() + "_true", "mipmap", context.getPackageName());
